In the teacher review, picking a student always opens that student's first marked page, even when the teacher has already worked through several of them. Going back and forth between students therefore means paging forward from the start each time. A student picked again should open at the page the teacher last had open for them. If that page no longer has submitted marks, open the nearest earlier page that still does, or the first page if none is left. Pressing Done ends that student's review, so their next one starts at the first page; other students keep their place.

Every reply with a student's marks ends the same way today: requestCompleted fills pages from byFolio, refills the shared assessment marks, sets the shared index to 0 and, if there is anything to show, calls loadReviewdataToPage with pages.get(0). Nothing in that sequence asks whether the teacher has already been through some of this student's pages, so the position reached earlier is simply overwritten.

The cause is that the only record of position is the shared current teacher assessment index, and it is a single number for whichever student is loaded. It carries no student identity, and the next reply resets it. To come back to a place I need something that is kept per student and that outlives the replacement of pages.

Take a student whose submitted marks fall on folios "12", "15" and "20". The teacher steps forward twice, so the index is 2 and folio "20" is open. They look at another student and then pick the first one again. Under the present lines the index becomes 0 and folio "12" loads. With the change, the index becomes 2 and folio "20" loads, which is where the teacher stopped.

The obvious cheap version is to remember the index per student. I don't want that, because the data is fetched anew on every pick and the student may have submitted more in between. If the second reply holds "9", "12", "15" and "20" in that order, a stored 2 would open "15", while the teacher was on "20". Looking up the folio gives index 3, the right page. So the place has to be expressed in folios.

A folio alone is not quite enough either, since the page may have dropped out of the submission. Falling straight back to the first page would throw away the whole position because of one vanished page. I therefore keep the folios from the first page up to the open one, and on return walk that list backwards until one is found in the fresh reply. If the second reply holds only "12" and "15", the walk misses "20", finds "15" and opens index 1. If nothing matches, the result is 0, the same as a first visit.

To look folios up I need the folio of each page by position. byFolio already has it as its key, so a list filled from keySet alongside pages filled from values stays parallel: both views iterate the same map in the same order. That avoids relying on a getter on UserPageVO that these lines give me no reason to assume.

When to record the place matters. One option is to do it as the teacher leaves, in onStudentSelected, by reading the shared index at that moment. But openTeacherReview sets that same index to 0, and if it is called to get back to the student list, the position is already lost before the pick happens. Recording each time a page is shown doesn't depend on that order of events. Both the reply and move show pages, so I route them through one private helper, showPage, which sets the index, stores the place and loads the page.

Inside that helper the index is set first and the load call comes last, which keeps the order move has now. The place is stored between the two, so it is already in position if the listener reacts to the load by asking for another page. The list is copied out of subList, because a view onto folios would break as soon as the next reply clears that list.

The other trap is knowing whose pages are on screen. If I switched the student id as soon as one is picked, then stepping through the old pages while the new request is still pending would file the old student's folios under the new one. So the id picked is held separately and becomes the shown id only when the marks are taken in. A request that fails never gets that far, and the previous student remains the shown one.

One limit stays. The reply is matched to the last student picked, so two quick picks whose replies arrive out of order could store a place under the wrong id. The pages themselves are already mixed up in that case, since the last reply to arrive wins. The worst effect on the place is opening at a different marked page of the right student, or the first one, because the walk only ever returns positions in the current folios. Fixing the matching itself would probably mean changing how requests are issued, and that is a separate matter.

Done needs a decision. It ends the review and closes the bar in every case, so leaving the place in memory would make a fresh review of a finished student start in the middle. I drop the place for the shown student only. Clearing all of them would punish the teacher who finishes one student while another is half done. Done removes the entry whether or not marks are sent, because the bar closes either way.

An empty reply behaves as it does now: the index is set to 0 and the no-data popup appears. I leave any stored place for that student alone, so a later reply with marks can still use it. The map lives in the fragment instance, so places last as long as that instance does; writing them to storage seems out of proportion for a convenience within one sitting.

Ids are held as long. getUserID is used here in a conditional with 0, so it is numeric, and either an int or a long assigns to a long field without a cast. A few comments also stop being true: the file header and the method's own comment both say the first page is opened, and openTeacherReview explains its reset by saying the review starts there. The reset itself stays, but the wording has to admit that a reply may move the index on.

A test should feed replies through requestCompleted with a fake listener and check which page is loaded. The cases worth pinning are a first visit opening index 0, a return opening the page last shown, a return after an extra folio has appeared ahead of it, a return after the open folio has gone, and one where no earlier folio remains. Two more should cover Done: the finished student starts again at index 0, and another student's place survives. One last case should step through pages between a pick and its reply, and confirm that the place goes to the student still shown.

@@ -1,11 +1,13 @@
 /*
  * Runs a teacher's review inside a dialog. onCreateView adds a StudentListFragment, and picking a
  * student asks actionsListener for that student's data. requestCompleted groups the submitted pen
- * items of the JSON reply into one UserPageVO per folio, and the listener then loads the first
- * one. The state shared with the reader lives in GlobalDataManager: the review folio map, the
- * assessment pen marks, the current page index, the pen colour and eraser mode, and the teacher's
- * newly added marks. Previous and Next move that index within pages; Done sends the new marks for
- * StudentListFragment.selectedStudentInfo and closes the bar.
+ * items of the JSON reply into one UserPageVO per folio, and the listener then loads the page the
+ * teacher last had open for that student, or the first one. The state shared with the reader lives
+ * in GlobalDataManager: the review folio map, the assessment pen marks, the current page index, the
+ * pen colour and eraser mode, and the teacher's newly added marks. The place reached with each
+ * student is kept here, in places. Previous and Next move the index within pages; Done sends the
+ * new marks for StudentListFragment.selectedStudentInfo, forgets the place of the student shown
+ * and closes the bar.
  */
 package com.rentalio.kitaboocloud;
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -62,6 +65,25 @@
      * The count saved by the last changeCount call; it is not kept up to date by anything else.
      */
     private int penCount;
+    /**
+     * The folio of each entry of pages, at the same position.
+     */
+    private final ArrayList<String> folios = new ArrayList<>();
+    /**
+     * Where the teacher is with each student, by user id: the folios from the first page up to and
+     * including the one last shown. The earlier folios serve when the last one is gone from a
+     * later reply.
+     */
+    private final HashMap<Long, ArrayList<String>> places = new HashMap<>();
+    /**
+     * The student picked last, whose reply may still be on its way.
+     */
+    private long requestedStudentId;
+    /**
+     * The student whose marks are in pages. It follows requestedStudentId only when a reply
+     * arrives, so that paging in the meantime still counts for the student on screen.
+     */
+    private long shownStudentId;
 
     /** The framework's, to restore a shown review: the re-created reader screen closes the book then, so it acts for none. */
     public TeacherReviewFragment() {
@@ -82,7 +104,8 @@
 
     /** Opens the student list. */
     public void openTeacherReview() {
-        // Resets the shared page index so the review starts at the first page.
+        // Resets the shared page index until a student's reply sets it. The places reached with
+        // the students are kept, so one picked again still resumes.
         GlobalDataManager.getInstance().getLocalBookData().setCurrentTeacherAssesment(0);
     }
 
@@ -109,11 +132,15 @@
 
     @Override
     public void onStudentSelected(IUser student) {
+        requestedStudentId = student.getUserID();
         // The reply comes back to requestCompleted below.
         actionsListener.sendRequestForUserData(student.getUserID(), this);
     }
 
-    /** The student's marked pages arrive: the first one is opened for review. */
+    /**
+     * The student's marked pages arrive: the one the teacher last had open for this student is
+     * opened for review, or the first one on a first visit.
+     */
     @Override
     public void requestCompleted(IServiceResponse response) {
         // Only the student annotation fetch is handled here. Any other response delivered to this
@@ -177,17 +204,20 @@
             page.getPenColl().add(pen);
         }
         pages.addAll(byFolio.values());
-        // The shared mark list is replaced wholesale and the index is reset, so the page shown
-        // first is index 0.
+        // Keys and values of the map come in the same order, so folios stays in step with pages.
+        folios.clear();
+        folios.addAll(byFolio.keySet());
+        shownStudentId = requestedStudentId;
+        // The shared mark list is replaced wholesale.
         GlobalDataManager.getInstance().getAssessmentPenMarks().clear();
         GlobalDataManager.getInstance().getAssessmentPenMarks().addAll(pages);
-        GlobalDataManager.getInstance().getLocalBookData().setCurrentTeacherAssesment(0);
         // The popup appears when the student submitted nothing, or when every item was filtered
         // out above.
         if (pages.isEmpty()) {
+            GlobalDataManager.getInstance().getLocalBookData().setCurrentTeacherAssesment(0);
             listener.showNoDataSubmittedPopup();
         } else {
-            listener.loadReviewdataToPage(pages.get(0));
+            showPage(resumeIndex());
         }
     }
 
@@ -212,8 +242,35 @@
         if (index < 0 || index >= pages.size()) {
             return;
         }
+        showPage(index);
+    }
+
+    /** Makes the page at index the current one, notes it as the student's place and loads it. */
+    private void showPage(int index) {
         GlobalDataManager.getInstance().getLocalBookData().setCurrentTeacherAssesment(index);
+        // Copied, since folios is refilled by the next reply.
+        places.put(shownStudentId, new ArrayList<>(folios.subList(0, index + 1)));
         listener.loadReviewdataToPage(pages.get(index));
+    }
+
+    /**
+     * The index in pages at which the shown student's review goes on: the page last shown, else the
+     * nearest one before it that still has marks, else the first.
+     */
+    private int resumeIndex() {
+        ArrayList<String> place = places.get(shownStudentId);
+        if (place == null) {
+            return 0;
+        }
+        // The folio is looked up anew because its index may differ in this reply. With a place of
+        // "12", "15", "20" and a reply holding only "12" and "15", this gives the index of "15".
+        for (int i = place.size() - 1; i >= 0; i--) {
+            int index = folios.indexOf(place.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /** Switches the eraser on or off. */
@@ -254,6 +311,9 @@
             actionsListener.sendTeacherDataForSyncing(StudentListFragment.selectedStudentInfo != null
                     ? StudentListFragment.selectedStudentInfo.getUserID() : 0, marks, new ArrayList<LinkVO>(), this);
         }
+        // This student's review is over, so the next one starts at the first page. The places of
+        // the other students stay.
+        places.remove(shownStudentId);
         // The bar closes in every case, with a copy of the pages.
         listener.closeTeacherAssesmentbar(new ArrayList<>(pages));
     }
